The order detail screen for this status always shows the old-order section, even when the order has no delivery company, delivery number, old order number or old order time. Show the section only when there is something to put in it, so users are not left looking at empty rows.

changeUI sets llOldOrderInfo to View.VISIBLE unconditionally and then passes deliveryCompany, deliveryNum and oldOrderNum from the OrderDetailBean straight to setContent on their rows. Nothing checks whether those values hold any text. An order that replaces no earlier one probably arrives with all of them null or empty, and the user then gets a section that has rows but no information.

I decide the visibility from the data: the section is VISIBLE if at least one of deliveryCompany, deliveryNum, oldOrderNum and placeOrderTime is not blank, and GONE otherwise. I considered hiding each empty row separately, but the binding is shared between order statuses. A row that I set to GONE here could stay hidden when another status is drawn later, unless that status resets it. Toggling only the section avoids that risk, because the surrounding code already controls visibility at that level. I use isNullOrBlank because null, an empty string and plain spaces all leave the user with nothing to read.

With deliveryCompany null, deliveryNum "", oldOrderNum "" and placeOrderTime null, the section is VISIBLE today and becomes GONE. With oldOrderNum "A1001" and the other three empty, it is VISIBLE today and stays VISIBLE, so a partly filled old order still appears, including its empty rows. The setContent calls stay unconditional, so a hidden section does not keep text from an earlier load. Because both outcomes are assigned explicitly, a second run of changeUI with fuller data shows the section again.

The header comment says that old-order info is shown, which is no longer always true, so it has to state the condition. OrderStateManager constructs CustomerWaitAppointState with context, binding and data, and that constructor does not change. A test should pin down three cases: all four values blank, exactly one value present (tried for each of the four), and a whitespace-only value, which must count as absent.

@@ -2,8 +2,8 @@
  * Prepares the order detail screen for one order status. It shows or hides each section of the
  * shared ActivityOrderDetailBinding and fills its rows from the OrderDetailBean. changeUI hides
  * the progress, screenshot, result, payment, customer and appointment sections. It shows goods,
- * store, old-order and order info with issuing, receive and remark times, and keeps the bottom
- * action bar hidden.
+ * store and order info with issuing, receive and remark times, and keeps the bottom action bar
+ * hidden. The old-order section appears only when the order carries at least one old-order value.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -39,7 +39,19 @@
         binding.itemStoreName.setContent(data.storeName)
         binding.itemStoreAdress.setContent(data.storeAddress)
 
-        binding.llOldOrderInfo.visibility = View.VISIBLE
+        // Without any old-order value the section would only hold empty rows, so it is hidden.
+        // One value that is not blank is enough to show it.
+        val hasOldOrderInfo = listOf(
+            data.deliveryCompany,
+            data.deliveryNum,
+            data.oldOrderNum,
+            data.placeOrderTime
+        ).any { !it.isNullOrBlank() }
+        binding.llOldOrderInfo.visibility = if (hasOldOrderInfo) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.itemExpressCompany.setContent(data.deliveryCompany)
         binding.itemExpressNumber.setContent(data.deliveryNum)
         binding.itemOldOrderNum.setContent(data.oldOrderNum)
